Every time a login failure argument is read from a Bundle, fromBundle looks up the same two strings again through NativeStrings and asks again whether the reason type is Parcelable or Serializable. toString likewise looks up its two fixed pieces of text on each call. None of those answers depends on the bundle or the instance, so repeated calls pay for work that is already done. Please make repeated reads and repeated toString calls stop redoing it. Results, exceptions and their order should stay as they are, and constructing the argument directly should not start triggering string lookups.

fromBundle begins with two calls to NativeStrings.getString, for ids 1214 and 1215, and hands both results to StringBuilders.containsArgument. It then asks whether Parcelable or Serializable is assignable from LoginFailureReason before reading the value with bundle.get. Only the bundle differs from one call to the next. The ids are literals, and the type question is about a class known at compile time; the existing comment even says that every call takes the same branch. toString has the same habit with ids 1219 and 1220 on either side of the reason.

I don't know the exact cost of a NativeStrings lookup. The name suggests that it probably crosses into native code and builds a fresh String, which costs more than reading a field. The two assignability checks are cheap by comparison, but they are just as repetitive and sit on the same path. I don't expect a dramatic gain from one class. The aim is that the steady-state read consists of the presence check, the branch and the bundle read, with no preparation in front of them.

The obvious approach is static final fields directly on LoginFailedArgs. I decide against that for the strings, because they would then be resolved when the class initialises, and the public constructor is enough to cause that. Today, constructing an instance with a reason touches NativeStrings not at all. If the native side has to be set up first, moving lookups into class initialisation could make a harmless construction fail. So I put the values in small private nested classes, which initialise only when one of their fields is first read. That also brings thread safety from the language's own initialisation rules, with no lock or null test of mine on the path.

I want two holders rather than one. BundleAccess carries what fromBundle needs: the two strings and the answer about the reason type. TextParts carries the two pieces for toString. With a single holder, the first read from a bundle would also fetch text that may never be printed, and the first toString would fetch bundle strings it has no use for. Keeping them apart means each path pays once, and only for its own values. I keep the neutral name STR for the first string, since the present code calls it str and I have no better fact to name it by.

Take a bundle that holds a reason under the key, read twice. Under the present lines each read makes two getString calls and one or two isAssignableFrom checks, so the pair makes four lookups. With the holder, the first read makes the two lookups and settles the type answer, and the second makes none. Both return an instance carrying the reason stored in that bundle, because the bundle itself is still consulted every time. Calling toString twice goes from four lookups to two, and the text is still the first piece, then the reason, then the second piece.

A bundle without the argument matters just as much. containsArgument still runs first with the same four arguments, and a false result still throws IllegalArgumentException with the text for id 1218. I leave that lookup where it is, inside the failing branch: it costs nothing on a successful read, and storing it would only add work to the first good one. The type branch also stays after the presence check, so a missing argument is still reported ahead of an unsupported type. The check for a present key mapped to null follows the read exactly as it does now.

Two assumptions come with reuse. The first is that getString gives equal text for the same id throughout the process. That is probably so, given that it takes nothing but an int, but it should be confirmed in NativeStrings, especially that no later step swaps the table. The second concerns failure: if a lookup throws during the first use, the holder fails to initialise, the error arrives wrapped, and later reads fail too instead of trying again. Since the present code cannot read the argument without those strings either, I accept that for a case that should not arise in a running app.

Callers need no adjustment. LoginFailedCallback takes a LoginFailedArgs from its fragment's delegate and reads the reason field, and neither the field nor any public signature changes. The comment above the type check does need rewording, because it describes a test made on each call, while the branch now reads a stored answer. The header comment should also say that these values are resolved once, so that nobody later moves a per-call value in among them.

A test should pin down behaviour before counts. Reading two bundles with different reasons, one after the other, must give two instances with their own reasons, which guards against anything bundle-specific being kept. An empty bundle must throw IllegalArgumentException both before and after a successful read. If NativeStrings can be replaced in tests, I would also check that a second read and a second toString make no further lookups, and that calling only the constructor makes none at all.

@@ -1,7 +1,8 @@
 /*
  * A navigation argument that carries a single LoginFailureReason; equality, hash and text all come
  * from that reason alone. fromBundle checks that the argument is present, then reads it only when
- * the reason type is Parcelable or Serializable, and throws otherwise.
+ * the reason type is Parcelable or Serializable, and throws otherwise. The strings for reading and
+ * for the text, and the answer about the type, are resolved once on first use and then reused.
  */
 package app.login2;
 
@@ -21,6 +22,34 @@
 public final class LoginFailedArgs implements NavigationArgs {
     public final LoginFailureReason reason;
 
+    /**
+     * What fromBundle needs on every call and what never differs between calls. It sits in a nested
+     * class so that it is resolved on the first read from a bundle; constructing a LoginFailedArgs
+     * directly looks up nothing.
+     */
+    private static final class BundleAccess {
+        static final String STR = NativeStrings.getString(1214);
+        static final String KEY = NativeStrings.getString(1215);
+        static final boolean REASON_TYPE_READABLE =
+                Parcelable.class.isAssignableFrom(LoginFailureReason.class)
+                        || Serializable.class.isAssignableFrom(LoginFailureReason.class);
+
+        private BundleAccess() {
+        }
+    }
+
+    /**
+     * The fixed text around the reason in toString. It is kept apart from BundleAccess so that
+     * reading an argument does not also look up text that may never be printed.
+     */
+    private static final class TextParts {
+        static final String PREFIX = NativeStrings.getString(1219);
+        static final String SUFFIX = NativeStrings.getString(1220);
+
+        private TextParts() {
+        }
+    }
+
     public LoginFailedArgs(LoginFailureReason loginFailureReason) {
         this.reason = loginFailureReason;
     }
@@ -29,17 +58,15 @@
     @Keep
     public static final LoginFailedArgs fromBundle(@Keep Bundle bundle) {
         LoginFailureReason reason;
-        String str = NativeStrings.getString(1214);
-        String key = NativeStrings.getString(1215);
         // A missing argument fails fast with IllegalArgumentException before any read, so the cast
         // below never sees an absent key.
-        if (!StringBuilders.containsArgument(bundle, str, LoginFailedArgs.class, key)) {
+        if (!StringBuilders.containsArgument(bundle, BundleAccess.STR, LoginFailedArgs.class, BundleAccess.KEY)) {
             throw new IllegalArgumentException(NativeStrings.getString(1218));
         }
-        // This tests the class, not the value, so for a given LoginFailureReason type every call
+        // The answer depends on the class, not the value, so it is worked out once and every call
         // takes the same branch.
-        if (Parcelable.class.isAssignableFrom(LoginFailureReason.class) || Serializable.class.isAssignableFrom(LoginFailureReason.class)) {
-            reason = (LoginFailureReason) bundle.get(key);
+        if (BundleAccess.REASON_TYPE_READABLE) {
+            reason = (LoginFailureReason) bundle.get(BundleAccess.KEY);
             // A key that is present but mapped to null is also rejected, so every instance built
             // here has a non-null reason.
             if (reason == null) {
@@ -76,8 +103,8 @@
     }
 
     public String toString() {
-        return NativeStrings.getString(1219) +
+        return TextParts.PREFIX +
                 this.reason +
-                NativeStrings.getString(1220);
+                TextParts.SUFFIX;
     }
 }
